In the permission tips dialog, tapping the repair button while some permissions are still not enabled gives the user no visible response: the dialog stays open and looks exactly as before. The tap should draw attention to the first permission in the list that still needs enabling, bringing its row into view if necessary. When everything is already enabled, the button should keep working as it does today.

The repair branch of `onClick` tracks the click and then asks `mPermissionOperatingUtil` whether `permissionList` still has unopened permissions. Only a false answer leads anywhere, namely to `onAllPermissionsOpen()`. A true answer falls through the `if`, so the user who most needs help sees nothing happen. The button therefore looks broken in the very case it is named for.

The dialog already has what it needs to point at the right row. `hasUnopenedPermissions` takes a list, so I can pass it a one-element list per entry and find the first index for which it answers true. This keeps the operator as the only judge of what counts as open, whereas reading some state from `AutoPermission` directly could disagree with it. Launching the settings page for that permission would be a stronger response, but nothing here shows how the operator starts that, and sending the user out of the app is a bigger change in behaviour than the task wants. `init` passes the checked `permissionList` to `PermissionListAdapter`, so a list index is probably also the adapter position; that is worth confirming in the adapter.

Scrolling alone is not enough, because a short list may already be fully visible and the tap would again change nothing. I therefore also fade the row in, from alpha 0.3 to 1 over 600 milliseconds. The row's view holder may not exist until the layout that follows `scrollToPosition`, so the lookup goes through `post`, and a missing holder is simply skipped. Every fade ends at alpha 1, so repeated taps do not leave a row dimmed. `init` currently holds the `RecyclerView` only in a local variable, so it has to be kept in a field for the click handler to reach it.

Take four entries where the ones at index 0 and 1 are open and those at 2 and 3 are not. Today the whole-list check returns true, the negated condition is false, and the tap ends after tracking. With the new behaviour the search stops at index 2, the list scrolls to that row if it is out of view, and the row fades back in while the dialog stays open. If all four are open, the check returns false and `onAllPermissionsOpen()` is called, just as it is now. With no operator yet, the tap still only tracks the click. The comment in that branch says that repair merely tracks while something is unopened, so it has to be reworded.

A test should pin down that the first unopened index is chosen rather than the last, that the dialog is not dismissed in that case, and that the all-open case still reaches `onAllPermissionsOpen()` without any highlight. It should also be checked that `hasUnopenedPermissions` has no side effects, since it is now called once per entry until a match is found.

@@ -41,6 +41,8 @@
 
     private var mAdapter: PermissionListAdapter? = null
 
+    private var mPermissionRecyclerView: RecyclerView? = null
+
     private var mPermissionOperatingUtil: PermissionOperator? = null
 
     private var mCurrentPermission: AutoPermission? = null
@@ -87,6 +89,7 @@
         permissionList = AccessibilityPermissionChecker.checkPermissions(permissionList)
         mAdapter = PermissionListAdapter(permissionList, false)
         recyclerView.adapter = mAdapter
+        mPermissionRecyclerView = recyclerView
         setOnClickListener(R.id.dialog_permissiontps_repair)
     }
 
@@ -142,12 +145,36 @@
         }
         if (id == R.id.dialog_permissiontps_repair) {
             trackCSAppDialogClick(StringDecoder.decode(""))
-            // If no operator exists yet, or some permission is still unopened, repair only tracks
-            // the click and leaves the dialog open.
+            // If no operator exists yet, repair only tracks the click. If some permission is still
+            // unopened, the dialog stays open and points at the first such row.
             mPermissionOperatingUtil?.let {
-                if (!it.hasUnopenedPermissions(permissionList)) {
+                if (it.hasUnopenedPermissions(permissionList)) {
+                    highlightFirstUnopened(it)
+                } else {
                     onAllPermissionsOpen()
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first permission that is still unopened and fades its row in, so the tap is
+     * noticeable even when the row was already in view.
+     */
+    private fun highlightFirstUnopened(permissionOperator: PermissionOperator) {
+        val recyclerView = mPermissionRecyclerView ?: return
+        val position = permissionList.indexOfFirst {
+            permissionOperator.hasUnopenedPermissions(arrayListOf(it))
+        }
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The row may only get its view holder in the layout pass that follows the scroll.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600L).start()
             }
         }
     }
